The schema check that runs when the database opens only compares column names. A table whose columns have the right names but the wrong declared type, a missing or extra NOT NULL, or a different primary key passes today. The DAOs and the entity binding then run against a layout they were not written for. The check should also catch a column whose type affinity, nullability or place in the primary key differs from the version 3 definitions. The failure message should show both sides in that detail, so it is clear which column diverges. Default values and column order can stay unchecked.

Today `onValidateSchema` walks `TABLES`, collects the column names at the odd indices into a set, and reads the live names back with `columns`, which runs `PRAGMA table_info` and keeps only the `name` field. It then compares the two sets. Its own comment says it plainly: "Only names are compared, not types or order." So the check fails on a missing or extra column and on nothing else. That is much weaker than the definitions the class holds. Every pair in `TABLES` carries a type, often a NOT NULL, and the last entry carries the primary key clause or null. None of that information reaches the check.

This matters here because the database is reached by migrations as well as by `create`. Both `Migration1To2` and `MigrationZero` call `addMissing`, which only adds what is absent and never touches a column that already exists. Suppose an older install created `comic_file` with `favorite` as a plain nullable INTEGER, or without `id` as the key. `addMissing` leaves that column as it is, and the name-only check still says the schema is fine. The DAOs probably assume `favorite`, `total`, `progress` and `updated` are never null and that `id` is unique. A schema that silently breaks those assumptions is the kind of thing the check exists to stop.

`PRAGMA table_info` already returns everything needed: `type` is the declared type text, `notnull` is 0 or 1, and `pk` is the column's 1-based position in the primary key, or 0. I will describe each live column as a short string: type affinity, then " NOT NULL" if set, then " PK" and the position if it is part of the key. The table becomes a map from name to that string. I will build the same map from the `TABLES` entry, so the comparison stays a single `equals`, just as it is now with sets. The message keeps its shape, table name then "Expected columns" then "found", but it now prints the maps. That makes the differing column readable in the output.

I compare type affinity, not the raw declared text. SQLite itself only cares about affinity, so a column declared INT or a lowercase "integer" behaves exactly like INTEGER. Failing on spelling would reject databases that work fine. The affinity rules come from SQLite, applied in its order. A type containing INT is INTEGER. One containing CHAR, CLOB or TEXT is TEXT. An empty type or one containing BLOB is BLOB. One containing REAL, FLOA or DOUB is REAL. Anything else is NUMERIC. The declared type on our side is the first word of each definition, which is TEXT or INTEGER throughout `TABLES`.

The primary key has two sources in `TABLES`. Library and comic_file end with a clause such as "PRIMARY KEY(`uri`)". I take the text between the parentheses, split it on commas and strip the backticks and spaces, so position k+1 belongs to the k-th name. That also covers a composite key if one is ever added. Preference ends with null, and its key lives inside the `id` definition as "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". For that case a definition containing "PRIMARY KEY" counts as position 1. A column-level key can only ever be a single column.

I considered comparing default values too, but `addMissing` deliberately adds NOT NULL columns with "DEFAULT 0", while `create` declares them with no default. The same version 3 schema therefore has two legitimate default states depending on how it was reached, and comparing defaults would fail every migrated database. Order is left out for a similar reason: columns added with ALTER TABLE land at the end. So the comparison covers affinity, nullability and key position only, and I update the comment above the check to say exactly that.

Take `Library` on a fresh install. Under the present lines, expected and found are both the name set {uri, color, image, name, created, count, idDoc}, and the check passes. Under the new lines, `uri` is expected as "TEXT NOT NULL PK1" and `created` as "INTEGER NOT NULL". The pragma reports `uri` with type TEXT, notnull 1 and pk 1, and `created` with type INTEGER, notnull 1 and pk 0. So the maps match and the check still passes.

Now take a `comic_file` table where `favorite` was created as a nullable INTEGER. Today the names match and nothing is reported. With the new lines, expected has favorite=INTEGER NOT NULL and found has favorite=INTEGER. The check returns "comic_file. Expected columns {…}, found {…}", and the two maps show the difference at that key.

The migrated path also has to keep passing. When `addMissing` adds `favorite` as "INTEGER NOT NULL DEFAULT 0", the pragma reports notnull 1, so it matches. The same holds for a TEXT NOT NULL column added that way, since its declared type still starts with TEXT. Preference's `id` reports type INTEGER, notnull 1 (it is declared NOT NULL) and pk 1, which matches "INTEGER NOT NULL PK1". `comic_file.uri` is TEXT with no key, so it compares as "TEXT". A table that does not exist yields an empty map, which differs from the expected one, so it still fails as today.

`columns` stays as it is, because `addMissing` only needs the name set to decide what to ALTER. The new reading of the pragma lives in its own helper that also reads `type`, `notnull` and `pk` through `getColumnIndexOrThrow`, in the same try-with-resources style. The expected-side builder gets a different name from the local variable in `onValidateSchema`, to keep the two apart. New imports are `HashMap`, `Map` and `Locale`; `Locale.ROOT` keeps the upper-casing independent of the device language.

The return contract is unchanged: null when every table matches, otherwise a string that names the first mismatching table, in `TABLES` order. Callers that only test for null behave the same on a correct schema. What they notice is that schemas differing in type affinity, nullability or key now fail, and that the message now shows per-column details instead of bare names.

A test should open a fresh database through `create` and expect null. It should run `addMissing` over tables that lack NOT NULL columns and still expect null. It should create `comic_file` with `favorite` nullable, or with the key on `uri`, and expect a message starting with "comic_file.". It should declare a column as INT or lowercase text and expect null. And it should check that Preference's inline key is recognised as position 1.

@@ -7,12 +7,16 @@
 
 import openhelper.RoomOpenCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * AppDatabase's schema, version 3: the tables Library, Preference and comic_file with the columns
- * that EntityInserter binds and the DAOs read.
+ * that EntityInserter binds and the DAOs read. Opening checks every column's name, type affinity,
+ * NOT NULL and position in the primary key against these definitions.
  */
 public final class OpenDelegate extends RoomOpenCallback.Delegate {
     /**
@@ -105,6 +109,74 @@
         return names;
     }
 
+    /**
+     * The columns of a table as SQLite reports them, each name mapped to its type affinity, NOT NULL
+     * and position in the primary key; an absent table gives an empty map.
+     */
+    private static Map<String, String> describe(SQLiteDatabase db, String table) {
+        Map<String, String> described = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                described.put(cursor.getString(name),
+                        column(cursor.getString(type), cursor.getInt(notNull) != 0, cursor.getInt(pk)));
+            }
+        }
+        return described;
+    }
+
+    /** The same description built from a TABLES entry, so both sides compare as strings. */
+    private static Map<String, String> expectedColumns(String[] table) {
+        String primaryKey = table[table.length - 1];
+        String[] keyColumns = new String[0];
+        if (primaryKey != null) {
+            // "PRIMARY KEY(`a`, `b`)" gives a at position 1 and b at position 2.
+            String inside = primaryKey.substring(primaryKey.indexOf('(') + 1, primaryKey.lastIndexOf(')'));
+            keyColumns = inside.split(",");
+            for (int k = 0; k < keyColumns.length; k++) {
+                keyColumns[k] = keyColumns[k].replace("`", "").trim();
+            }
+        }
+        Map<String, String> described = new HashMap<>();
+        for (int i = 1; i + 1 < table.length; i += 2) {
+            String definition = table[i + 1];
+            // A key declared inside the definition, like Preference's id, is always a single column.
+            int position = definition.contains("PRIMARY KEY") ? 1 : 0;
+            for (int k = 0; k < keyColumns.length; k++) {
+                if (keyColumns[k].equals(table[i])) {
+                    position = k + 1;
+                }
+            }
+            described.put(table[i], column(definition.split(" ")[0], definition.contains("NOT NULL"), position));
+        }
+        return described;
+    }
+
+    private static String column(String type, boolean notNull, int position) {
+        return affinity(type) + (notNull ? " NOT NULL" : "") + (position > 0 ? " PK" + position : "");
+    }
+
+    /** SQLite's affinity rules, in its order, so that INT and INTEGER compare as equal. */
+    private static String affinity(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "INTEGER";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "TEXT";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "BLOB";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         this.database.internalInitInvalidationTracker(db);
@@ -113,13 +185,12 @@
     @Override
     public String onValidateSchema(SQLiteDatabase db) {
         for (String[] table : TABLES) {
-            Set<String> expected = new HashSet<>();
-            for (int i = 1; i + 1 < table.length; i += 2) {
-                expected.add(table[i]);
-            }
-            Set<String> found = columns(db, table[0]);
-            // Only names are compared, not types or order. A missing column fails the check, and
-            // so does an extra one; null means every table matched.
+            Map<String, String> expected = expectedColumns(table);
+            Map<String, String> found = describe(db, table[0]);
+            // Columns are compared by name, type affinity, NOT NULL and primary key position, but not
+            // by default or order, since addMissing adds NOT NULL columns with DEFAULT 0 at the end. A
+            // missing, extra or differently declared column fails the check; null means every table
+            // matched.
             if (!found.equals(expected)) {
                 return table[0] + ". Expected columns " + expected + ", found " + found;
             }
